Saving an extension's problem types today throws away every existing problem type link and then creates fresh ones for whatever was requested. Even when nothing changed, each linked problem type is saved twice and every link row is replaced by a new one. Re-saving an extension with the same problem types should leave its existing links alone. Only links to problem types that were dropped should be removed, and only links to newly chosen problem types should be created. The final set of links must match what is produced today, including for unknown ids and an empty selection.

The entity-based updateExtensionWithProblemTypes checks whether the extension already has a gkey. If it does, it calls deleteProblemTypeExtension. That method loads every ProblemTypeExtension row for the extension with scoping disabled, removes each one from its problem type's collection, and saves the problem type. After that, the update applies the field changes and calls setProblemTypesForExtension. That method looks up the requested problem types and, for each one, builds a new link, adds it to the collection and saves the problem type again. The end state is correct, but the route to it is wasteful and destructive. A problem type that stays selected loses its link row and gets a new one, and it is saved twice.

Suppose an extension is linked to problem types A and B and is saved again with [A, B]. Today that means two removals and two saves, then two new link rows and two more saves. The only result is that both rows have new identities. Now suppose the same extension is saved with [B, C]. The A and B links are removed, and then B and C links are created, so B is churned even though the caller kept it. Anything that refers to a link row, or that audits changes to problem types, sees activity that the user never asked for.

What I want is a sync. First I work out the wanted set of problem types. Then I compare it with the links that already exist. A link is removed only when its problem type is no longer wanted, and a link is created only when a wanted problem type has none yet. With [A, B] against existing A and B links, nothing is saved at all. With [B, C], the A link is removed and the C link is created, and B is left as it is.

The final set of links has to match what the current code produces, so I am careful about how the wanted set is defined. Today the survivors of an update are exactly the problem types returned by the scoped ProblemType query with the IN predicate on the requested gkeys. Unknown ids drop out silently, and so does anything the query's scoping hides. The existing links, on the other hand, are found with scoping disabled and are all removed. So the wanted set has to be the query result, not the raw id array. A link whose problem type gkey is in the array but that the scoped query does not return is removed today, and the new code removes it too. I keep the query in setProblemTypesForExtension exactly as it is and collect the results into a map keyed by getPrimaryKey. I use a LinkedHashMap so that new links are created in the same query order as before.

The existing links have to be looked up with the same unscoped query that deleteProblemTypeExtension uses. Rather than write that query a third time, I move it into a small private finder that takes the extension gkey. deleteProblemTypeExtension then calls it instead of building the query inline. That method's behaviour does not change: same predicate, same disabled scoping, same empty-list log line and early return. The finder uses the injected _hibernateApi, as the inline query did.

Inside the sync, the existing links are read only when the extension has a gkey. This mirrors the guard the update method had before calling deleteProblemTypeExtension. A brand-new extension handed to the entity-based update therefore has nothing to compare against, and every wanted problem type gets a link, as today. createExtensionWithProblemTypes saves the extension before linking, so its extension does have a gkey. The finder then runs and returns nothing, and all wanted problem types are linked, which again matches today's result.

For each existing link, I read its problem type. If that gkey is wanted and has not been seen yet, I record it as already linked and keep the link. Otherwise I remove the link from the problem type's collection and save the problem type. The "not yet seen" part matters for duplicates. If an extension somehow has two link rows to the same problem type, the current code deletes both and recreates one. The sync keeps the first and removes the second, so it still ends with exactly one. A link whose problem type is null is skipped, because there is no collection to detach it from. The current delete path would dereference null there.

The creation loop then goes over the wanted problem types and skips any gkey already recorded as linked. For the rest it keeps the existing code unchanged: build the ProblemTypeExtension, create the collection if it is null, add the link, and call saveOrUpdate on the problem type through _hibernateApi. Removal in the sync also goes through _hibernateApi, while deleteProblemTypeExtension uses HibernateApi.getInstance(). Under the default constructor these are probably the same instance. Using the injected one keeps the update path consistent with the rest of the method and testable with the three-argument constructor.

The update method becomes simpler. It applies the field changes when the change set is not empty, calls the sync and returns the gkey. I could have left the explicit delete in place and made only the creation step smarter, but that would still remove every link first, which is exactly the churn I am trying to avoid. I also considered diffing against the raw requested ids instead of the queried entities. That would keep links to ids the scoped query cannot see, which differs from today's result, so I rejected it.

A null or empty problem type array still leaves the extension with no links. The wanted map stays empty, every existing link fails the wanted check and is removed, and nothing is created. The comments in the update method that talked about old links being removed first now have to describe the sync instead. The Javadoc on the entity-based update and the class header comment also change, so they no longer say that associations are replaced wholesale.

Some differences are visible to callers, and all of them are intended. A link that stays selected keeps its row and its identity. Problem types whose links do not change are not saved. The debug message deleteProblemTypeExtension logs for an extension with no links is no longer written during an update, because the update no longer goes through that method. That message also hydrated the extension just to print its name, and the update path no longer pays for that either. deleteExtension still calls deleteProblemTypeExtension, so deleting an extension behaves exactly as before.

The field changes are now applied before the links are compared rather than after the old links are removed. The links depend only on the gkey and the requested array, not on the changed fields, so the order makes no difference to the outcome.

A test should pin down several cases with a mocked HibernateApi passed through the three-argument constructor. Re-saving [A, B] over existing A and B links should cause no saveOrUpdate calls. Saving [B, C] over A and B should remove only the A link, add only a C link, and leave B's collection holding the original link instance. An empty array should remove every link. An unknown gkey in the array should produce no link. An extension with two links to the same problem type should end up with one. Creating a new extension through createExtensionWithProblemTypes should link every found problem type once.

@@ -2,7 +2,9 @@
  * Reads and maintains problem types, code extensions and optimization results through domain
  * queries against the persistence layer. Problem types and extensions are linked by
  * ProblemTypeExtension rows, which this class adds and removes through the problem type's
- * collection and then saves the problem type. Which system-provided problem types a user may see
+ * collection and then saves the problem type. Saving an extension's problem types only adds the
+ * links that are missing and removes the ones no longer wanted, so links that stay are left
+ * untouched. Which system-provided problem types a user may see
  * comes from filterAllowedProblemTypes, checked against the effective license, and
  * decorateDqWithAllowedProblemTypes adds that result as a predicate to any problem-type query. The
  * RTG sequencer and YC balancer lookups share one start-time predicate built from a time-range
@@ -47,7 +49,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -290,7 +295,8 @@
 	}
 
 	/**
-	 * Applies the field changes to the given extension and replaces its problem type associations.
+	 * Applies the field changes to the given extension and brings its problem type associations in
+	 * line with the requested problem types, touching only the links that differ.
 	 *
 	 * @param inExtension
 	 * @param inExtProblemTypes
@@ -298,50 +304,70 @@
 	 */
 	@Override
 	public Serializable updateExtensionWithProblemTypes(@NotNull Extension inExtension, @NotNull FieldChange inExtProblemTypes, @NotNull FieldChanges inFieldChanges) {
-		/**
-		 * If the extension already exists, delete its earlier ProblemTypeExtension records before adding the new ones.
-		 */
-		if (inExtension.getExtGkey() != null) {
-			// Existing links are removed only when the extension already has a gkey; a new
-			// extension has none to clear.
-			deleteProblemTypeExtension(inExtension.getExtGkey());
-		}
 		// An empty change set leaves the extension's fields untouched, but the problem type links
-		// are still replaced.
+		// are still brought in line with the request.
 		if (inFieldChanges.getFieldChangeCount() > 0) {
 			inExtension.applyFieldChanges(inFieldChanges);
 		}
-		// Because old links are removed first, passing a null or empty problem type array leaves
-		// the extension linked to no problem type at all.
+		// Links that are already in place and still requested are kept as they are; a null or
+		// empty problem type array still leaves the extension linked to no problem type at all.
 		setProblemTypesForExtension(inExtProblemTypes, inExtension);
 		return inExtension.getExtGkey();
 	}
 
 	private void setProblemTypesForExtension(@NotNull FieldChange inExtProblemTypes, @NotNull Extension inExtension) {
 		// The field change's new value must be a Serializable array of problem type gkeys; null or
-		// an empty array adds no links.
+		// an empty array asks for no links at all.
 		Serializable[] problemTypeIds = (Serializable[]) inExtProblemTypes.getNewValue();
+		Map<Serializable, ProblemType> wantedProblemTypes = new LinkedHashMap<>();
 		if (problemTypeIds != null && problemTypeIds.length > 0) {
 			DomainQuery query = QueryUtils.createDomainQuery("ProblemType");
 			query.addDqPredicate(PredicateFactory.in(OptimizationField.PROBTYPE_GKEY, problemTypeIds));
-			// Only problem types that exist are linked; a gkey in the array with no matching row
+			// Only problem types that exist are wanted; a gkey in the array with no matching row
 			// is silently dropped, so three ids with one unknown produce two links.
 			List<ProblemType> problemTypes = _hibernateApi.findEntitiesByDomainQuery(query);
 			for (ProblemType problemType : problemTypes) {
-				ProblemTypeExtension problemTypeExtension = new ProblemTypeExtension();
-				problemTypeExtension.setPtextExtension(inExtension);
-				problemTypeExtension.setPtextProbtype(problemType);
-
-				// The problem type's collection may be null on a problem type that has never been
-				// linked, so it is created before the new link is added.
-				if(problemType.getProbtypeProblemTypeExtensions() == null) {
-					problemType.setProbtypeProblemTypeExtensions(new HashSet<>());
+				wantedProblemTypes.put(problemType.getPrimaryKey(), problemType);
+			}
+		}
+
+		// A new extension without a gkey has no links yet. For an existing one, the first link to
+		// each wanted problem type is kept; links to problem types no longer wanted, and any second
+		// link to the same problem type, are removed from the problem type's collection.
+		Set<Serializable> linkedProblemTypeGkeys = new HashSet<>();
+		if (inExtension.getExtGkey() != null) {
+			for (ProblemTypeExtension ptExt : findProblemTypeExtensions(inExtension.getExtGkey())) {
+				ProblemType problemType = ptExt.getPtextProbtype();
+				if (problemType == null) {
+					continue;
 				}
-				problemType.getProbtypeProblemTypeExtensions().add(problemTypeExtension);
-				// The link is saved by saving the problem type that owns the collection; no direct
-				// save is made on the ProblemTypeExtension.
+				Serializable problemTypeGkey = problemType.getPrimaryKey();
+				if (wantedProblemTypes.containsKey(problemTypeGkey) && linkedProblemTypeGkeys.add(problemTypeGkey)) {
+					continue;
+				}
+				problemType.getProbtypeProblemTypeExtensions().remove(ptExt);
 				_hibernateApi.saveOrUpdate(problemType);
 			}
+		}
+
+		// Only wanted problem types that are not linked yet get a new link.
+		for (ProblemType problemType : wantedProblemTypes.values()) {
+			if (linkedProblemTypeGkeys.contains(problemType.getPrimaryKey())) {
+				continue;
+			}
+			ProblemTypeExtension problemTypeExtension = new ProblemTypeExtension();
+			problemTypeExtension.setPtextExtension(inExtension);
+			problemTypeExtension.setPtextProbtype(problemType);
+
+			// The problem type's collection may be null on a problem type that has never been
+			// linked, so it is created before the new link is added.
+			if(problemType.getProbtypeProblemTypeExtensions() == null) {
+				problemType.setProbtypeProblemTypeExtensions(new HashSet<>());
+			}
+			problemType.getProbtypeProblemTypeExtensions().add(problemTypeExtension);
+			// The link is saved by saving the problem type that owns the collection; no direct
+			// save is made on the ProblemTypeExtension.
+			_hibernateApi.saveOrUpdate(problemType);
 		}
 	}
 
@@ -442,11 +468,7 @@
 	 */
 	@Override
 	public void deleteProblemTypeExtension(@NotNull Serializable inExtensionGkey) {
-		DomainQuery ptExtQuery = QueryUtils.createDomainQuery("ProblemTypeExtension");
-		// Link rows are found across all scopes, as in the lookups above.
-		ptExtQuery.setScopingEnabled(false);
-		ptExtQuery.addDqPredicate(PredicateFactory.eq(OptimizationField.PTEXT_EXTENSION, inExtensionGkey));
-		List<ProblemTypeExtension> problemTypeExtensions = _hibernateApi.findEntitiesByDomainQuery(ptExtQuery);
+		List<ProblemTypeExtension> problemTypeExtensions = findProblemTypeExtensions(inExtensionGkey);
 		if (problemTypeExtensions.isEmpty()) {
 			// With no links there is nothing to remove; the log line still loads the extension by
 			// gkey to print its name.
@@ -463,6 +485,20 @@
 			problemType.getProbtypeProblemTypeExtensions().remove(ptExt);
 			HibernateApi.getInstance().saveOrUpdate(problemType);
 		}
+	}
+
+	/**
+	 * Finds all ProblemTypeExtension records of the given extension, whatever scope they were
+	 * stored under.
+	 *
+	 * @param inExtensionGkey
+	 */
+	private List<ProblemTypeExtension> findProblemTypeExtensions(@NotNull Serializable inExtensionGkey) {
+		DomainQuery ptExtQuery = QueryUtils.createDomainQuery("ProblemTypeExtension");
+		// Link rows are found across all scopes, as in the lookups above.
+		ptExtQuery.setScopingEnabled(false);
+		ptExtQuery.addDqPredicate(PredicateFactory.eq(OptimizationField.PTEXT_EXTENSION, inExtensionGkey));
+		return _hibernateApi.findEntitiesByDomainQuery(ptExtQuery);
 	}
 
 	public Extension hydrateExtension(@NotNull Serializable inExtensionGkey) {
